The content update on the starter screen only works when nothing goes wrong. If copying the assets or extracting the zip throws, the exception escapes the background thread. The progress dialog can be cancelled with Back, which leaves a screen with no pages. If the activity is recreated during a copy (rotation or a language change), a second copy starts over the same files and the first one reports to an instance that no longer exists.

The update should survive recreation without starting twice. A failure should be reported with a choice to try again or leave. No dialog window should be leaked.

Today `initialize` creates a fresh `TabbedHandler` and asks `fileManager.isUpdateNeeded(this)`. If it says yes, `copyContentInBackground` shows a `ProgressDialog` and starts a plain thread running `copyContent`. That method calls `CopyUtil.copyAssetFolder` and `CopyUtil.extractZipFile` back to back, then sends `handler.obtainMessage(1)` through this instance's own handler. `onCopyFinished` reacts to what 1 in three steps: it saves the version code, dismisses the dialog and builds the pager. Nothing else is ever sent. The `case 1` also lacks a `break`, so it falls into `default`, which is harmless only because `default` does nothing.

The first weakness is failure. Neither copy call is wrapped in anything. If either throws, the exception leaves the thread's `run`, and on Android an exception escaping a plain thread ends the process by default. Even if the process survived, no message would ever be posted, so the dialog would stay up and the pager would never be built. Because the version code is saved only in `onCopyFinished`, the next launch still finds the update pending and tries again the same way.

The second weakness is the dialog itself. `copyContentInBackground` never calls `setCancelable(false)`, so Back dismisses it. The user then sees the toolbar and an empty pager, and can open the drawer and pick a language while the copy is still writing files.

The third weakness is recreation. `onClick` always calls `recreate()`, and a rotation does the same thing unless the manifest says otherwise. The new instance runs `initialize` again. It gets a new `handler`, and `isUpdateNeeded` still answers yes because the version code has not been saved. So it starts a second thread copying over the same files as the first. The first thread still holds the old instance through `this::copyContent` and posts to the old instance's handler. That message probably either goes nowhere useful or runs `onCopyFinished` on a destroyed activity. The old `progressDialog` was never dismissed, so its window leaks as well.

I want one copy at a time across instances, with its result delivered to whichever instance is alive when it finishes. That forces some state to outlive an instance, so I keep a small static block guarded by a `COPY_LOCK` object:
- `copyRunning`;
- `activeHandler`, the handler of the live instance;
- `undeliveredResult`, for a result that arrived while no instance was alive;
- `lastCopyFailure`, holding the cause.

I considered saving the version code from the copy thread, which would make `isUpdateNeeded` answer no for a new instance. I rejected it because it moves work the class deliberately does on the main thread. It would also not solve the case where a new instance arrives while the copy is still running.

The copy thread wraps both calls in a try/catch on `Exception`. It logs any failure with `Logger.e` and records the cause. Then, under the lock, it clears `copyRunning` and does one of two things:
- if there is an `activeHandler`, it posts `MESSAGE_COPY_FINISHED` (still 1) or `MESSAGE_COPY_FAILED` (2) to it;
- otherwise it stores the code in `undeliveredResult`.

Only the message code travels; the cause stays in the static field, so a stored result needs no object. Clearing `copyRunning` and choosing the target happen in one critical section, so no instance can slip in between and see neither a running copy nor a result.

`initialize` now registers its handler as `activeHandler` under the lock first, then checks three things in order:
- If a copy is running, it shows the progress dialog and waits; the result will come to its own handler.
- If a result is waiting, it posts that result to itself and clears it.
- Otherwise it falls back to the old check, `isUpdateNeeded` then either `copyContentInBackground` or `setupViewPager`.

Handling a waiting `MESSAGE_COPY_FINISHED` before asking `isUpdateNeeded` matters. The version code has not been saved yet at that point, so asking first would start a needless second copy.

The new `onDestroy` is the counterpart. Under the lock, if this instance's handler is still `activeHandler`, it clears `activeHandler`. A result the thread has already posted but the queue has not yet handled is found with `hasMessages` and moved into `undeliveredResult`, so it is not lost when `removeCallbacksAndMessages(null)` empties the queue. Doing the check and the clearing inside the same lock the thread uses closes the race: after `activeHandler` is null, the thread can only store, never post to the dying handler.

The `activeHandler == handler` comparison protects a newer instance that registered before the older one was destroyed. The extra `handler != null` guard keeps a half-created instance from throwing there. `onDestroy` then dismisses both dialogs, which ends the leaked window.

For the dialogs, I split the progress display into a helper that also calls `setCancelable(false)`, so the waiting path and the starting path look the same. A second helper dismisses both dialogs null-safely. That null-safety matters because an instance that delivers a waiting result never showed a progress dialog.

`onCopyFinished` keeps the success order exactly: save the version code, close the dialog, build the pager. It gains a `break` and a failure case that shows an appcompat `AlertDialog`. The failure dialog cannot be cancelled. Its message is the existing `copy_new_content` text followed by the cause's localized message, or the exception class name when that is null.

I only use strings that already exist, the platform's alert title plus ok and cancel, so no resource file has to change. Ok starts `copyContentInBackground` again. Retrying is safe because the version code is still unsaved after a failure. Cancel calls `finish()`, since there is no usable pager to fall back to.

While either dialog is up, it is modal and cannot be cancelled. The drawer, the language dialog and the toolbar switch therefore cannot be reached during a copy, so a user can no longer trigger the recreation in the first place. Rotation is the remaining route, and the static state covers it.

Two examples compare the present behaviour with the new one. First, a fresh install where both copy calls succeed. Today what 1 arrives, and the pager is built opening on `Books` at index 4. Afterwards `MESSAGE_COPY_FINISHED`, which is 1, arrives with the same three steps and the same page. Second, a copy where `extractZipFile` throws. Today the exception escapes the thread. Afterwards the progress dialog closes, the failure dialog appears, and pressing ok shows the progress dialog again and starts one new thread. A third case is rotating mid-copy. Today there are two threads and a leaked window. Afterwards the new instance shows its own progress dialog and receives the single thread's result.

Some things stay as they are: `setupViewPager`, the tabs, the theme switch, which still only saves the theme, and `onClick`'s unconditional `recreate()`. The class comment and the field comments now describe an obsolete flow, so I rewrite them: the header, `handler` and `progressDialog`.

A test should pin down several behaviours:
- a throwing copy ends in the failure dialog rather than a crash;
- the version code is not saved on failure;
- an instance created while `copyRunning` is set starts no second thread;
- a result posted just before `onDestroy` is handled by the next instance.

Because the state is static, tests must run the copy to completion or reset it between cases.

@@ -1,10 +1,13 @@
 /*
  * Hosts the starter screen: a toolbar with a navigation drawer, a tab strip and a ViewPager of
  * five pages. On creation it asks FileManager whether the content must be updated. If so, a
- * background thread copies the assets and extracts the zip while a progress dialog shows, then
- * posts message 1 to TabbedHandler, whose onCopyFinished saves the version code and only then
- * builds the pager; otherwise the pager is built at once. A language choice from the drawer
- * recreates the activity, while the toolbar's theme switch only saves the new theme.
+ * background thread copies the assets and extracts the zip while a progress dialog that cannot be
+ * cancelled shows, then posts MESSAGE_COPY_FINISHED or, if either step throws,
+ * MESSAGE_COPY_FAILED to the TabbedHandler of the instance that is alive at that moment. On
+ * success onCopyFinished saves the version code and only then builds the pager; on failure it
+ * offers to try the copy again or to leave. An instance created while a copy runs waits for it
+ * instead of starting another. Otherwise the pager is built at once. A language choice from the
+ * drawer recreates the activity, while the toolbar's theme switch only saves the new theme.
  */
 package com.zaldavel.androidofflinelibrary.ui.starter.tabbed;
 
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -55,13 +59,45 @@
     private FileManager fileManager;
     private PreferencesManager preferencesManager;
     /**
-     * Created before any copy starts, because copyContent posts its completion through it.
+     * What copyContent reports once the assets are copied and the zip is extracted.
+     */
+    private static final int MESSAGE_COPY_FINISHED = 1;
+    /**
+     * What copyContent reports when either copy step throws; the cause is kept in lastCopyFailure.
+     */
+    private static final int MESSAGE_COPY_FAILED = 2;
+    /**
+     * Guards the copy state below, which the copy thread and the main thread both touch. The state
+     * is static so that an instance recreated in the middle of a copy, after a rotation or a
+     * language change, waits for that copy instead of starting a second one over the same files.
+     */
+    private static final Object COPY_LOCK = new Object();
+    private static boolean copyRunning;
+    /**
+     * The handler of the instance that is currently alive; the copy thread reports to it rather
+     * than to the instance that started the copy.
+     */
+    private static TabbedHandler activeHandler;
+    /**
+     * A result that arrived while no instance was alive, or 0 when there is none.
+     */
+    private static int undeliveredResult;
+    private static Throwable lastCopyFailure;
+
+    /**
+     * Created before any copy starts and registered as activeHandler, because the copy thread
+     * posts its result through it.
      */
     private TabbedHandler handler;
     /**
-     * Created only on the update path by copyContentInBackground and dismissed in onCopyFinished.
+     * Shown while a copy runs, including one started by an earlier instance, and dismissed in
+     * onCopyFinished or onDestroy.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Shown when a copy fails, offering to try again or to leave.
+     */
+    private AlertDialog copyFailedDialog;
     /**
      * Kept so onClick can dismiss the language dialog; null until the drawer's language item is
      * first chosen.
@@ -72,14 +108,34 @@
     private Toolbar toolbar;
 
     private void copyContentInBackground() {
+        showCopyProgress();
+
+        synchronized (COPY_LOCK) {
+            copyRunning = true;
+            lastCopyFailure = null;
+        }
+
+        // The copy runs off the main thread, and the dialog stays up until the handler reports
+        // back.
+        new Thread(this::copyContent).start();
+    }
+
+    private void showCopyProgress() {
         progressDialog = new ProgressDialog(TabbedActivity.this);
         progressDialog.setTitle(R.string.be_patient);
         progressDialog.setMessage(getResources().getString(R.string.copy_new_content));
+        // Cancelling would leave the activity without a pager while the copy is still writing.
+        progressDialog.setCancelable(false);
         progressDialog.show();
-
-        // The copy runs off the main thread, and the dialog stays up until the handler reports
-        // back.
-        new Thread(this::copyContent).start();
+    }
+
+    private void dismissCopyDialogs() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+        if (copyFailedDialog != null && copyFailedDialog.isShowing())
+            copyFailedDialog.dismiss();
+        copyFailedDialog = null;
     }
 
     private void openSearch() {
@@ -88,15 +144,32 @@
     }
 
     private void copyContent() {
-
-        // The assets are copied before the zip is extracted, and message 1 is sent only after both
-        // calls return, so on this path the pager is built only once both steps have finished.
-        CopyUtil.copyAssetFolder(this, fileManager);
-        CopyUtil.extractZipFile(this, fileManager);
-
-        // obtainMessage(1) sets what to 1, the one code onCopyFinished acts on; the handler
-        // delivers it on the thread that created it.
-        handler.sendMessage(handler.obtainMessage(1));
+        int result;
+
+        // The assets are copied before the zip is extracted, and MESSAGE_COPY_FINISHED is sent
+        // only after both calls return, so on this path the pager is built only once both steps
+        // have finished.
+        try {
+            CopyUtil.copyAssetFolder(this, fileManager);
+            CopyUtil.extractZipFile(this, fileManager);
+            result = MESSAGE_COPY_FINISHED;
+        } catch (Exception e) {
+            Logger.e(e, "copying the new content failed");
+            result = MESSAGE_COPY_FAILED;
+            synchronized (COPY_LOCK) {
+                lastCopyFailure = e;
+            }
+        }
+
+        synchronized (COPY_LOCK) {
+            copyRunning = false;
+            // The result goes to the instance alive now; the handler delivers it on the main
+            // thread. With no instance alive it waits for the next initialize.
+            if (activeHandler != null)
+                activeHandler.sendMessage(activeHandler.obtainMessage(result));
+            else
+                undeliveredResult = result;
+        }
     }
 
     private void applyTheme(boolean isDarkTheme) {
@@ -160,16 +233,45 @@
 
     public void onCopyFinished(Message message) {
         switch (message.what) {
-            case 1:
+            case MESSAGE_COPY_FINISHED:
                 // The version code from FileManager is saved first; then the dialog closes and the
                 // pager is built on the main thread.
                 preferencesManager.saveVersionCode(fileManager.getVersionCode(this));
-                progressDialog.dismiss();
+                dismissCopyDialogs();
                 setupViewPager();
+                break;
+            case MESSAGE_COPY_FAILED:
+                // The version code stays unsaved, so the update is still pending and a retry is
+                // safe.
+                dismissCopyDialogs();
+                showCopyFailed();
+                break;
             default:
                 break;
         }
 
+    }
+
+    private void showCopyFailed() {
+        Throwable cause;
+        synchronized (COPY_LOCK) {
+            cause = lastCopyFailure;
+        }
+
+        String reason = getResources().getString(R.string.copy_new_content);
+        if (cause != null) {
+            String detail = cause.getLocalizedMessage();
+            reason += "\n\n" + (detail != null ? detail : cause.getClass().getSimpleName());
+        }
+
+        copyFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (d, which) -> copyContentInBackground())
+                .setNegativeButton(android.R.string.cancel, (d, which) -> finish())
+                .create();
+        copyFailedDialog.show();
     }
 
     @Override
@@ -179,6 +281,25 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        synchronized (COPY_LOCK) {
+            if (handler != null && activeHandler == handler) {
+                activeHandler = null;
+                // A result already posted here but not yet handled is kept for the next instance.
+                if (handler.hasMessages(MESSAGE_COPY_FINISHED))
+                    undeliveredResult = MESSAGE_COPY_FINISHED;
+                else if (handler.hasMessages(MESSAGE_COPY_FAILED))
+                    undeliveredResult = MESSAGE_COPY_FAILED;
+            }
+        }
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+
+        dismissCopyDialogs();
+        super.onDestroy();
     }
 
     @Override
@@ -243,6 +364,23 @@
         preferencesManager = new PreferencesManager(this);
 
         fileManager = new FileManager(this);
+
+        synchronized (COPY_LOCK) {
+            activeHandler = handler;
+            if (copyRunning) {
+                // A copy started by an earlier instance is still running; its result comes here.
+                showCopyProgress();
+                return;
+            }
+            if (undeliveredResult != 0) {
+                // Handled before isUpdateNeeded, since a finished copy has not saved its version
+                // code yet.
+                handler.sendMessage(handler.obtainMessage(undeliveredResult));
+                undeliveredResult = 0;
+                return;
+            }
+        }
+
         if (fileManager.isUpdateNeeded(this))
             copyContentInBackground();
         else
